An image comment always shows a thumbnail for every picture it carries. A comment with nine photos therefore fills its row with nine thumbnails and crowds out the comments around it. Screens that embed the comment list need a way to say how many thumbnails a row may show at most. When a comment has more pictures than that, the row should show how many are left out, and tapping that count should open the picture viewer at the first picture not shown. Screens that ask for no limit must look and behave exactly as today.

The image branch of the bind step empties llContentImage and then loops over stringList from 0 to stringList.size(), giving every URL its own thumbnail. The comment above that loop says so outright: every URL gets a thumbnail, with no cap. Nothing in the adapter lets a screen ask for less, so the height or width of a row depends entirely on how many pictures a commenter attached.

That is fine for two or three pictures and awkward for nine. The row becomes mostly thumbnails, and each one probably costs an inflation and an image request during a bind, which happens again whenever the row is recycled. A screen that only previews comments has no use for all of that, because the tap callback already hands over the full URL list for a larger view.

The adapter is the right place for the limit. A caller could shorten the URL list in the bean instead, but imageDetail passes that same list to the receiver, so the viewer would lose the hidden pictures as well. The list has to stay whole while only the number of views is reduced, and the loop is where those two things separate.

I make the limit a setter beside setImageViewClick, not another constructor argument. The constructor keeps its signature, and a screen that never calls the setter keeps the default, NO_THUMBNAIL_LIMIT, which is 0. In that case shownThumbnailCount returns the total it receives, the loop runs to the same bound as now, and no label is added because the shown count equals the list size.

Zero needs a clear meaning. Showing no thumbnails and only a count would be a strange row, so I treat 0 as no limit, and the setter raises negative values to 0 with Math.max. Anything from 1 upwards is a real cap. This avoids a new exception for a display option where a harmless reading exists.

Take a comment with nine URLs. Today the loop runs nine times and adds nine thumbnails, and tapping the third reports index 2 with the full list. With a limit of 3, shownCount is 3, the loop adds thumbnails for indexes 0, 1 and 2, and a label reading "+6" follows them. Tapping the third thumbnail still reports index 2 with all nine URLs, and tapping the label reports index 3, the first picture the row leaves out.

Now take a comment with three URLs under the same limit. Math.min(3, 3) is 3, which is not less than the list size, so no label appears and the row matches today's. With four URLs the row gets three thumbnails and "+1". Showing the fourth picture in place of "+1" would be possible, but then a limit of 3 would sometimes mean four, and I prefer the limit to mean what it says.

The label tap goes through the existing imageDetail callback and not a new interface method. Adding a method to ImageViewClick would break every class that implements it, and the receiver needs nothing more than a list and a starting index. The index is always valid, because the label only exists when shownCount is smaller than the list size. The one shift in the contract is that position can now point at a picture without a thumbnail, so the interface comment has to say that.

I build the label in code as a plain TextView. A separate layout resource would allow more styling, but the change is meant to stay in this adapter, and a single short text does not justify a new resource. I considered laying the count over the last thumbnail, but that depends on the root view and size of the thumbnail layout, which I would have to check first. A sibling view in the same LinearLayout depends on neither. Its layout gravity is centred, which has an effect in either orientation.

The label has to be easy to hit, so it gets a minimum width and height of 48dp, converted through TypedValue with the context's display metrics. The text size is 16sp and follows the user's font setting. The text is only a plus sign and a number, so there is nothing to translate.

Recycling needs no extra work. The bind step already calls removeAllViews on llContentImage before filling it, and the label is a child of that container like the thumbnails. A holder that showed "+6" for one comment and is reused for a comment with two pictures starts empty and gets just its two thumbnails.

The setter does not trigger a refresh. A full refresh from inside it would rebind rows the user has already touched, and since the row content comes from the beans, that could disturb what a row shows at that moment. Most screens will probably set the limit once, right after constructing the adapter, when there is nothing to refresh. A screen that changes it later calls a notify method itself, and the setter's comment states this.

Several comments become false once a limit can exist: the file header, the description of the image branch, the note above the loop and the interface documentation, which speaks of both click paths when there are now three. I correct each of them along with the behaviour, since this file leans on its comments to explain the tap contract.

A test should pin the default first: without calling the setter, a row with nine URLs has nine children in its container. With a limit of 3 it should have four children, the last reading "+6", and a click on it should deliver the full list and index 3. Three URLs under that limit should give three children, a limit of -1 should behave like the default, and rebinding a limited holder to a shorter comment should leave no label behind.

@@ -3,13 +3,16 @@
  * getNums() is 1 to image_comment_item and any other bean to all_comment_item, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the nickname,
  * round avatar, text, praise count and praise box, and for image rows it adds one thumbnail per
- * URL. Taps go out through the ImageViewClick listener: a thumbnail tap passes the row's URL list
- * and index, and a praise tap passes the comment id. The adapter keeps and reads the list it was
- * given, not a copy of it.
+ * URL, or only the first few and a "+N" label once setMaxThumbnails has set a limit. Taps go out
+ * through the ImageViewClick listener: a thumbnail tap passes the row's URL list and index, a tap
+ * on the label passes the same list and the index of the first hidden image, and a praise tap
+ * passes the comment id. The adapter keeps and reads the list it was given, not a copy of it.
  */
 package io.dcloud.mall.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,20 @@
     //包含图片
     private final static int IMAGE_CONTENT = 1;
     /**
-     * Used for the Glide requests and for inflating thumbnails.
+     * Limit value that gives every image URL a thumbnail. This is the default.
+     */
+    public final static int NO_THUMBNAIL_LIMIT = 0;
+    //"+N"标签的最小点击区域，单位dp
+    private final static int MORE_LABEL_MIN_SIZE_DP = 48;
+    //"+N"标签的字体大小，单位sp
+    private final static int MORE_LABEL_TEXT_SIZE_SP = 16;
+    /**
+     * Most thumbnails an image row may show, or NO_THUMBNAIL_LIMIT. It is never negative, and it
+     * is read on every bind of an image row.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+    /**
+     * Used for the Glide requests, for inflating thumbnails and for building the "+N" label.
      */
     private Context context;
     //checkbox父类
@@ -81,13 +97,14 @@
     }
 
     /**
-     * Row tap callback. Both click paths call it without a null check, so setImageViewClick must
-     * be called before a user can tap a thumbnail or a praise area.
+     * Row tap callback. Every click path calls it without a null check, so setImageViewClick must
+     * be called before a user can tap a thumbnail, a "+N" label or a praise area.
      */
     public interface ImageViewClick {
         /**
-         * list is the row's full URL list, and position is the index of the tapped thumbnail in
-         * that list.
+         * list is the row's full URL list, including images hidden by the thumbnail limit.
+         * position is the index in that list of the tapped thumbnail or, for a tap on the "+N"
+         * label, of the first hidden image.
          */
         void imageDetail(List<String> list, int position);
         /**
@@ -104,6 +121,19 @@
      */
     public void setImageViewClick(ImageViewClick imageViewClick) {
         this.imageViewClick = imageViewClick;
+    }
+
+    /**
+     * 设置每条评论最多显示的图片数量
+     *
+     * Rows with more images show the first maxThumbnails of them and a "+N" label with the number
+     * left out. Rows already on screen keep their look until they are bound again, so a change
+     * made after the list is shown needs a notify call.
+     *
+     * @param maxThumbnails the limit; NO_THUMBNAIL_LIMIT or a negative value shows every image
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(maxThumbnails, NO_THUMBNAIL_LIMIT);
     }
 
     @Override
@@ -182,7 +212,8 @@
                 }
             });
         } else {
-            // Does the same binding as the text branch and adds one thumbnail per image URL.
+            // Does the same binding as the text branch and adds the thumbnails, one per image URL
+            // up to the limit, if one is set.
             final ImageCommentViewHolder imageHolder = (ImageCommentViewHolder) holder;
             if (!StringUtils.isEmpty(jsonBeanList.get(position).getNickname())) {
                 imageHolder.nickname.setText(jsonBeanList.get(position).getNickname());
@@ -210,13 +241,15 @@
             // getStringList must not return null, because size() is called on it below.
             final List<String> stringList = jsonBeanList.get(position).getStringList();
             XLog.i("adpter中的数据json" + jsonBeanList.toString());
-            // A recycled holder still holds the previous row's thumbnails, so the container is
-            // emptied before this row's are added.
+            // A recycled holder still holds the previous row's thumbnails and perhaps its "+N"
+            // label, so the container is emptied before this row's views are added.
             imageHolder.llContentImage.removeAllViews();
             if (stringList.size() != 0) {
-                // Every URL gets a thumbnail, with no cap. For example, four URLs add four views,
-                // and tapping the third reports index 2 along with the full list.
-                for (int i = 0; i < stringList.size(); i++) {
+                // Without a limit every URL gets a thumbnail. With a limit of 3, nine URLs add
+                // three thumbnails and a "+6" label. Tapping the third thumbnail reports index 2
+                // along with the full list in both cases.
+                final int shownCount = shownThumbnailCount(stringList.size());
+                for (int i = 0; i < shownCount; i++) {
                     // Final copy of i, because the anonymous listener can only capture an
                     // effectively final value.
                     final int finalI = i;
@@ -235,6 +268,10 @@
                         }
                     });
                 }
+                //还有未显示的图片
+                if (shownCount < stringList.size()) {
+                    imageHolder.llContentImage.addView(createMoreLabel(stringList, shownCount));
+                }
             }
             //状态的监听
             imageHolder.llPraise.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +294,44 @@
         }
     }
 
+    /**
+     * Number of thumbnails a row with total images shows under the current limit.
+     */
+    private int shownThumbnailCount(int total) {
+        if (maxThumbnails == NO_THUMBNAIL_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxThumbnails);
+    }
+
+    /**
+     * Builds the "+N" label that stands after the last thumbnail. firstHidden is the index of the
+     * first image without a thumbnail, so N is the number of URLs from there to the end.
+     */
+    private TextView createMoreLabel(final List<String> stringList, final int firstHidden) {
+        TextView moreLabel = new TextView(context);
+        moreLabel.setText("+" + (stringList.size() - firstHidden));
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SIZE_SP);
+        moreLabel.setGravity(Gravity.CENTER);
+        // The text is short, so a minimum size keeps the label easy to tap.
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_LABEL_MIN_SIZE_DP, context.getResources().getDisplayMetrics());
+        moreLabel.setMinWidth(minSize);
+        moreLabel.setMinHeight(minSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        moreLabel.setLayoutParams(params);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 从第一张未显示的图片开始查看大图
+                imageViewClick.imageDetail(stringList, firstHidden);
+            }
+        });
+        return moreLabel;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int contentType = WORD_CONTENT;
